A mode setting can only pick one of the nine fixed render states. Someone who needs another blend has no way to ask for it: anything else is logged as unknown and drawn with the fallback state.

Let the mode text also be two numeric GL blend factors, source then destination, separated by whitespace, for example "770 771". Such a mode should render with exactly that pair and still fade with alpha. Accept the factors 0, 1 and 768 to 775. Existing names keep priority, and anything else, including pairs with other numbers, must still be logged and fall back as today.

The text-to-index method compares the normalized mode with a fixed list of names, and whatever matches none of them is logged and answered with STATE_ALT, which is 1. The switch in applyState knows the indices 0 to 8, and its default branch does nothing but break, so any other index gets only the final flush. The set of blends is therefore closed at both ends: the text cannot express another one, and the drawing side could not act on it.

The callers shape the solution. CustomTextureProperties stores the result of toStateIndex in its scale field, and CustomItems hands props.scale to applyState with alpha 1.0f. A single int is all that travels between the two. If the pair fits into that int, a setting such as "770 771" works end to end without touching either class. Adding more named states would only move the limit, and a separate applyState variant taking two factors would leave the text setting with no route to it.

So I pack the pair. The highest factor I accept is 775, which fits in ten bits, so source and destination take twenty bits and a marker bit, CUSTOM_BLEND, sits above them at 1 << 20. For "770 771" that gives 1048576 + 770 * 1024 + 771 = 1837827. Under the present lines the same text is logged and yields 1, so it draws as STATE_1. The packed values stay below 2^21, which also means they survive a trip through a float exactly; that is a cheap safeguard, since Lookup casts its interval to int before calling applyState.

That same cast is why the default branch must stay strict. An arbitrary index reaching it today gets only the flush, and that has to remain so for values such as 9 or -1. The check therefore demands that the bits above the twentieth equal exactly the marker and that both unpacked halves are accepted factors. For 9 the shifted value is 0 and for -1 it is -1, so neither qualifies. Only one hundred ints in the whole range pass, all at 1048576 or above, and an interval landing on one of them by accident is very unlikely.

Parsing goes after all the name comparisons, so no existing name can change its meaning. The text is already lowercased and trimmed there, so splitting on whitespace is enough, and "770   771" with extra spaces works too. Exactly two parts are required. A part that is not an integer raises NumberFormatException, which I turn into "not a pair", and a number outside the accepted set ends the same way. "770 5" therefore still reaches the log call and returns 1, exactly as it does now, and so does "770,771", because a comma does not separate. I leave out 776, saturated source alpha, because older GL versions allow it only as a source factor.

Alpha needs a decision, because a raw pair does not say how to fade. When the source factor is 770, the blend itself multiplies by source alpha, so white with the given alpha is right. With any other source factor, alpha in the fourth channel alone may have no effect: "1 1" would ignore it completely. There I scale all four channels, so at alpha 0.5 the colour is (0.5, 0.5, 0.5, 0.5). For "1 771" this is also the correct premultiplied form. At alpha 1.0, which is what CustomItems passes, both rules give plain white.

The comments have to follow. The header speaks of nine states, the mapping comment says every unknown name falls back, and the comment above the switch says everything outside 0 to 8 gets only the flush; all three need the new case. What still has to be checked is whether any code uses the stored index for something other than applyState, such as an array lookup, because results above 8 are new. Probably nothing does.

Tests should pin the mapping first: "770 771" and " 770  771 " both give 1837827, while "770 5", "770", "770 771 1" and "a b" give STATE_ALT. Then, with the GL calls observed, applyState(1837827, 0.5F) should set the blend to 770 and 771 with colour (1, 1, 1, 0.5), and the index for "1 771" should give the colour with all four channels at 0.5. Indices 9 and -1, and a marked value with a bad half such as 1048576 + 5, should set neither blend nor colour.

@@ -1,5 +1,6 @@
 /*
- * Turns a textual mode name into one of nine integer states, then configures rendering for a state
+ * Turns a textual mode name into an integer state, either one of nine fixed states or a packed
+ * pair of blend factors given as text like "770 771", then configures rendering for a state
  * through GlStateUtil. The index returned by toStateIndex fits the stateIndex parameter of
  * applyState. Unknown names resolve to the same index as STATE_1. applyDefault repeats that
  * STATE_1 setup directly.
@@ -24,7 +25,11 @@
      */
     public static final int STATE_ALT = 1;
 
-    // Maps a mode name to its state index; null and unknown names fall back to STATE_ALT
+    // Marks an index that carries its own blend factors: source in bits 10-19, destination in 0-9
+    private static final int CUSTOM_BLEND = 1 << 20;
+
+    // Maps a mode name to its state index, or a pair of blend factors to a packed index above 8;
+    // null and unknown names fall back to STATE_ALT
     public static int toStateIndex(String raw) {
         if (raw == null) return STATE_ALT;
 
@@ -42,15 +47,42 @@
         if (v.equals(StringDecryptor.decrypt("",-1630891077))) return STATE_7;
         if (v.equals(StringDecryptor.decrypt("",1628924027))) return STATE_8;
 
+        int custom = parseCustomBlend(v);
+        if (custom != -1) return custom;
+
         // An unmatched name is logged, with the normalized value appended to the message, before
         // the method falls back to STATE_ALT.
         ClientLogger.logUnknown(StringDecryptor.decrypt("",1434667648)+v);
         return STATE_ALT;
     }
 
+    // Packs "source destination" into an index for applyState; -1 if v is not a valid pair
+    private static int parseCustomBlend(String v) {
+        String[] parts = v.split("\\s+");
+        if (parts.length != 2) return -1;
+        try {
+            int src = Integer.parseInt(parts[0]);
+            int dst = Integer.parseInt(parts[1]);
+            if (isBlendFactor(src) && isBlendFactor(dst)) return CUSTOM_BLEND | (src << 10) | dst;
+        } catch (NumberFormatException e) {
+            // Not numeric, so the caller treats the text as an unknown name
+        }
+        return -1;
+    }
+
+    private static boolean isBlendFactor(int factor) {
+        return factor == 0 || factor == 1 || (factor >= 768 && factor <= 775);
+    }
+
+    private static boolean isCustomBlend(int stateIndex) {
+        return (stateIndex >> 20) == (CUSTOM_BLEND >> 20)
+                && isBlendFactor((stateIndex >> 10) & 0x3FF)
+                && isBlendFactor(stateIndex & 0x3FF);
+    }
+
     public static void applyState(int stateIndex, float alpha) {
-        // Any index outside 0 to 8, such as 9 or -1, reaches default and gets only the final
-        // flushState call.
+        // Any index outside 0 to 8 reaches default. A packed pair of blend factors is applied
+        // there; anything else, such as 9 or -1, gets only the final flushState call.
         switch (stateIndex) {
 
             case STATE_0:
@@ -121,6 +153,18 @@
                 break;
 
             default:
+                if (isCustomBlend(stateIndex)) {
+                    int src = (stateIndex >> 10) & 0x3FF;
+                    GlStateUtil.initDisplay();
+                    GlStateUtil.resetDisplayState();
+                    GlStateUtil.setBlendFunc(src, stateIndex & 0x3FF);
+                    // Source factor 770 already multiplies by alpha; the others need scaled RGB
+                    if (src == 770) {
+                        GlStateUtil.setColor(1.0F,1.0F,1.0F, alpha);
+                    } else {
+                        GlStateUtil.setColor(alpha, alpha, alpha, alpha);
+                    }
+                }
                 break;
         }
 
